Pressing back anywhere in the first-launch guide closes it at once, even on the last page. The first-launch flag is already saved by then, so the user cannot get the guide back. Back should return to the previous guide page and only leave from the first page.

Right now the guide activity leaves back handling to the default Activity behaviour, so back simply finishes it. A user on page 3 who wants another look at page 2 and presses back loses the whole guide. Because `onCreate` writes `isFirstUse` as false on every start, the guide never shows again after that. The paging state is already tracked in `currentPage`, and `setPage` and `selectIndicator` already move the pager and keep the indicators and the enter button in sync, so going back one page needs nothing new beyond the back hook.

I will override `onBackPressed`. When `currentPage` is greater than 0, it moves to `currentPage - 1` and consumes the event. When `currentPage` is 0, it calls `super.onBackPressed()`, so leaving from the first page works as before. I follow the pattern the indicator `onClick` uses: call `setPage`, then `selectIndicator`. `setCurrentItem` normally fires `onPageSelected`, which already calls `selectIndicator`. The second call then returns early at the `currentPage == pageIndex` check, so it is harmless. It still covers the case where the pager does not report the change synchronously. I chose not to send the user on to `LoadingActivity` from the first page. That would change what back means today, and the class already has an explicit enter button for that.

Edge cases: `setPage` already rejects out-of-range indexes, and `currentPage - 1` is only used when `currentPage` is at least 1, so it never goes below 0. Stepping back from the last page hides the enter button again, because `selectIndicator` sets it to `GONE` for any index other than `slideImages.length - 1`. When the activity is not on its first use it calls `finish()` in `onCreate`, so this handler probably never runs there. The class comment needs a sentence about the new back behaviour.

For example, on page 3 with the button visible, back today ends the activity. With the new handler, back shows page 2, disables indicator 2, re-enables indicator 3 and hides the button. On page 0, back finishes the activity exactly as now. A test should check both cases: after `setPage(2)` and a back press, `viewPager.getCurrentItem()` is 1 and `currentPage` is 1. A back press on page 0 leaves the activity finishing.

@@ -24,6 +24,7 @@
 
 /**
  * Guide pages shown on the first launch only; later launches go on to LoadingActivity.
+ * Back steps to the previous guide page; on the first page it leaves the guide as usual.
  */
 public class MainActivity extends InstrumentedActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
@@ -232,6 +233,19 @@
 		selectIndicator(position);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back through the guide first; only the first page lets back leave the activity.
+		if (currentPage > 0) {
+			int previous = currentPage - 1;
+			setPage(previous);
+			// If the pager already reported this page, this call returns at the currentPage check.
+			selectIndicator(previous);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public final void startLoadingActivity() {
 		Intent intent = new Intent();
 		intent.setClass(MainActivity.this, LoadingActivity.class);
